The ring's gradient is laid over the whole circle, not over the arc that is actually drawn. With low progress the arc never gets anywhere near the end color, so a 25 % ring is almost entirely the start color. On top of that, the rounded cap at the start of the arc picks up the end color, which shows as a small blob of the wrong color at the top of the ring. The arc should run from the start color at its tail to the end color at its head, caps included, at every progress value and while animating.

Today onDraw builds one SweepGradient centred on the ring, with the start color at gradient angle 0 and the end color at 360. The canvas is rotated by -90 before the progress arc is drawn, and the shader turns with it, so the start color sits at 12 o'clock and the colors run clockwise over a full turn. The shader is only rebuilt when setColor or onSizeChanged clears it. Its color spread therefore never depends on mProgress, and the arc only ever shows the first mProgress percent of the gradient.

Take the numbers from the existing layout comment: a 300 × 200 view with a 30 px stroke gives a rect from (65, 15) to (235, 185), so the ring radius is 85 and half the stroke is 15. At progress 25 the sweep is 90 degrees. The head of the arc shows the color 25 % of the way from start to end. With the red pair the activity passes (#FF955E to #FF1515), that head is still mostly orange, and the end color never appears. Only at 100 does the arc reach the end color, and then only at its very last degrees.

The second flaw comes from Paint.Cap.ROUND. A round cap reaches half the stroke width past each end of the arc. Seen from the centre, that is half / radius radians, which is 15 / 85 ≈ 0.176 rad or about 10.1 degrees here. The cap at the tail therefore covers drawn angles from about -10.1 to 0, and the sweep gradient colors those angles with its values from about 349.9 to 360 degrees. That is about 97 % of the way to the end color. So the tail of a small orange arc is capped with a nearly pure red dot, right at the top of the ring where the eye lands first.

What I want is a gradient that depends on the sweep. The start color sits at the tip of the tail cap and the end color at the tip of the head cap. SweepGradient accepts a color array with positions, and a shader accepts a local matrix. Together they give exactly this. The colors are start, end, end at positions 0, f and 1, where f is the share of the full turn that the arc plus both caps covers. The matrix rotates the gradient back by one cap angle around the ring centre, so gradient angle 0 falls on drawn angle -cap. The canvas rotation in onDraw stays as it is and still carries everything to 12 o'clock. The third color stop only fills the part of the turn that is never drawn, so it just has to be the end color to avoid a second ramp.

There is another way to get a stretched gradient: leave the full-turn gradient alone and scale it. A Matrix can't scale angles of a sweep shader, though. I could also draw the arc in short segments with interpolated solid colors, but that turns one drawArc into many, and round caps would appear between segments. Rebuilding the shader is the simplest route that stays correct.

Since f depends on the sweep, the shader now has to be rebuilt whenever the drawn sweep changes, not only on color or size changes. I'll compute the sweep once in onDraw and use it both for the shader check and for the progress drawArc. I'll remember the sweep the current shader was built for in a new field that starts as NaN. The rebuild condition becomes "shader is null or the sweep differs". setColor and onSizeChanged keep clearing the shader, and that still forces a rebuild. Both remain necessary: colors feed the color array, and a new size moves the centre and changes the radius and therefore the cap angle. I'll extend the onSizeChanged comment to say the radius matters too, and rewrite the file header, which today claims the shader only follows colors and centre.

During an animation this allocates a new SweepGradient and two small arrays on every frame of the 800 ms animator. That is a few dozen short-lived objects per progress change, and I think it's acceptable for this view. When the progress is static, the sweep comparison keeps onDraw allocation-free, as it is today. The Matrix is kept as a field and reused through setRotate. Even if setLocalMatrix kept a reference rather than a copy, the old shader is discarded before the matrix changes again, so reuse is safe.

With the new lines, the same progress 25 gives a cap of about 10.1 degrees and a covered span of 90 + 2 × 10.1 ≈ 110.2 degrees. So f ≈ 0.306, and the matrix turns the gradient back by 10.1 degrees. The start color lands at drawn angle -10.1, the tip of the tail cap. The end color lands at 110.2 - 10.1 = 100.1, the tip of the head cap. The whole orange-to-red ramp is visible on the quarter ring, and the tail cap is the start color instead of near-red.

At progress 100 the covered span is 360 + 20.2 degrees, so f is clamped to 1. The end color then sits at drawn angle 360 - 10.1, just before the tip of the tail cap, and the head cap overlaps the tail in colors close to the start color. A full ring has to meet itself somewhere, and this places the seam at the tip of the tail cap, just before 12 o'clock. At progress 0 the sweep is 0, f is 2 × cap / 360, and the positions 0, f, 1 stay non-decreasing.

Some degenerate sizes need care. If the view is smaller than the stroke, mRect's width goes to zero or below, and half / radius would divide by zero or go negative. In that case I use a cap of 0, which leaves the gradient unrotated and f equal to sweep / 360. I also clamp the cap to 90 degrees. A stroke more than about one and a half times the ring diameter could otherwise push the start rotation past a quarter turn. It would also make f reach 1 at small sweeps, where the ring barely reads as an arc anyway.

Nothing changes for callers. setProgress, setColor and setUseAnimation keep their signatures and behaviour. The background circle, the stroke width, the rect geometry and the -90 rotation are untouched. The activity still sets its green or red pair and a score, and the difference shows only in how those colors are spread along the arc. The only new import is android.graphics.Matrix.

A test should pin down the shader built for a known geometry. For a 300 × 200 view with a 30 px stroke and progress 25, the paint's shader should be a SweepGradient whose local matrix is a rotation of about -10.1 degrees around (150, 100). With mProgress held at 25 across two draws, the second draw should keep the same shader instance. After setColor or a size change it should get a new one. At progress 100 the end stop should be clamped to 1.

@@ -2,8 +2,10 @@
  * Draws a ring progress indicator. setProgress clamps its input to 0–100, then either sets the
  * value directly or animates toward it from the current value. onDraw fits a square ring inside
  * the view, paints a full background circle, then a sweep-gradient arc in proportion to the
- * progress. The gradient shader is built lazily in onDraw and cleared by setColor and
- * onSizeChanged, so it always matches the current colors and the current ring center.
+ * progress. The gradient is stretched over the drawn arc, round caps included, so the arc always
+ * runs from the start color at its tail to the end color at its head, whatever the progress. The
+ * shader is built lazily in onDraw and rebuilt when the colors, the ring center or radius, or the
+ * drawn sweep change.
  */
 package com.galvenia.charging.mvp.ui.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -34,6 +37,11 @@
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The sweep, in degrees, that the current shader was built for. NaN until the first build.
+     */
+    private float mShaderSweep = Float.NaN;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -107,24 +115,54 @@
         float left = (getWidth() - size) / 2 + half;
         float top = (getHeight() - size) / 2 + half;
         mRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
-        if (mPaint.getShader() == null) {
-            // SweepGradient starts at the 3 o'clock angle. The canvas rotation below turns the
-            // gradient with the arc, so the start color sits where the arc begins.
-            mPaint.setShader(new SweepGradient(mRect.centerX(), mRect.centerY(), mStartColor, mEndColor));
+        // Progress 25 sweeps 90 degrees, a quarter of the ring.
+        float sweep = 360 * mProgress / 100f;
+        if (mPaint.getShader() == null || sweep != mShaderSweep) {
+            // The color spread depends on the sweep, so an animation rebuilds it every frame.
+            updateShader(sweep, half);
         }
         canvas.drawArc(mRect, 0, 360, false, mBgPaint);
         // 从正上方起顺时针
         canvas.save();
+        // SweepGradient starts at the 3 o'clock angle. This rotation turns the gradient with the
+        // arc, so the start color sits where the arc begins.
         canvas.rotate(-90, mRect.centerX(), mRect.centerY());
-        // Progress 25 sweeps 90 degrees, a quarter of the ring.
-        canvas.drawArc(mRect, 0, 360 * mProgress / 100f, false, mPaint);
+        canvas.drawArc(mRect, 0, sweep, false, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * Builds a gradient that runs from the start color at the tip of the tail cap to the end
+     * color at the tip of the head cap. With a ring radius of 85 and a 30 px stroke, each cap
+     * spans about 10.1 degrees, so a 90 degree sweep puts the start color at -10.1 degrees and
+     * the end color at 100.1 degrees, measured clockwise from where the arc begins.
+     */
+    private void updateShader(float sweep, float half) {
+        float cx = mRect.centerX();
+        float cy = mRect.centerY();
+        float radius = mRect.width() / 2;
+        // A round cap reaches half the stroke past each end of the arc; seen from the center
+        // that is this many degrees. A ring too small for its stroke gets no cap allowance.
+        float cap = radius > 0 ? (float) Math.toDegrees(half / radius) : 0;
+        cap = Math.min(cap, 90);
+        // Share of the full turn the colors have to cover. Past a full turn the head meets the
+        // tail anyway, so the end color lands just before the start color.
+        float fraction = Math.min(1f, (sweep + 2 * cap) / 360f);
+        SweepGradient gradient = new SweepGradient(cx, cy,
+                new int[]{mStartColor, mEndColor, mEndColor},
+                new float[]{0f, fraction, 1f});
+        // Turning the gradient back by one cap puts the start color at the tip of the tail cap.
+        mShaderMatrix.setRotate(-cap, cx, cy);
+        gradient.setLocalMatrix(mShaderMatrix);
+        mPaint.setShader(gradient);
+        mShaderSweep = sweep;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new size moves the ring center, so the shader is rebuilt on the next draw.
+        // A new size moves the ring center and changes the radius, and with it the angle the
+        // round caps cover, so the shader is rebuilt on the next draw.
         mPaint.setShader(null);
     }
 }
